The profession list is meant to mark the user's own industry by appending "（我所在行业）" to the matching row. The match uses `==` between the profession's id and the profession id in the user info. That is only reliable when both ids are primitive numbers. If both are objects, such as boxed numbers or id strings parsed from a response, the comparison checks identity rather than value, so the user's row can silently go unmarked.

The match should compare ids by value, whatever form each side holds them in. A missing id on either side should mean "no match" rather than a crash.

Each row in `getView` loads the icon and then decides whether the row is the user's own industry. It does this with `dataList.get(position).getId()==App.getZDuserinfo().getProfessionid()`. When that holds, the name gets the suffix "（我所在行业）"; otherwise the plain name is set. The header comment says the adapter "marks the one whose id matches", and the suffix is the only marker the row has. Whether the comparison is right therefore decides whether the screen shows the user their own industry at all.

The weakness is the operator. In Java, `==` compares values only when at least one side is a primitive. If both getters return reference types, `==` compares object identity. That covers `Integer`, `Long` or `String` ids, which are common when models are filled from parsed JSON. The two ids come from separately built objects: a profession model from the list and the user info kept by `App`. So they will almost never be the same instance.

For boxed integers the failure is subtle. Small values in the range -128 to 127 come from the `Integer` cache and happen to compare equal, so the mark works in testing with low ids. A profession id of 200 on both sides gives two distinct `Integer` objects, `==` is false, and the row shows only its plain name. For string ids "12" and "12" produced by a parser, `==` is false regardless of value.

There is a second case in the same line. If one getter returns a primitive and the other a wrapper, Java unboxes the wrapper to compare. A null profession id in the user info would then throw a `NullPointerException` inside `getView`, taking the whole list down. The return types belong to the model and user-info classes. The file only tells me the two are comparable with `==`, so all of these combinations are possible, and the fix should not depend on which one holds.

My approach is to move the decision into a small private method on the adapter, `isUserProfession`, which takes the row's model. It assigns both ids to `Object` variables, so primitives are boxed and objects pass through unchanged. It then hands them to a static helper, `sameId`. That helper returns false if either side is null, true if `equals` holds, and otherwise compares the two `toString()` results.

The `equals` step covers the common cases: two `Integer`s, two `Long`s, two `String`s. The text step covers mixed forms that `equals` rejects. An `Integer` 5 and a `Long` 5 are not `equals` but both print "5". The same holds for a numeric id on one side and a string id on the other, which `==` could never have compiled for, but which could appear if one getter changes type later.

I considered `Objects.equals`. It is null-safe, but it is also type-strict, so `Integer` against `Long` would still fail. It is also only available from API 19, which may be above the app's minimum. I also considered calling `.equals` directly on the model's id. That does not compile if the getter returns a primitive, so I would have to guess the type. Boxing into `Object` keeps the adapter correct whatever the getters return, without touching the model classes.

While I am in `getView`, I fetch the row's model once into a local `model`. The icon, the match and the name all use it, instead of calling `dataList.get(position)` three times. The user info is still read on every bind inside `isUserProfession`, so the existing comment stays true: a change of the user's profession shows on the next redraw. I extend that comment to say the ids are compared by value and that a missing id means no match. The header comment gets the same short note. Both branches still set the full text, so a recycled row still never keeps the suffix. The suffix text itself and `getCount`, `getItem` and `updateList` stay as they are. The activity's construction and `updateList` calls are unaffected.

Here is how two examples come out. A profession with id 200 and a user whose profession id is 200, both held as `Integer`, currently render the plain name, because `==` compares two distinct objects. With the new check, `equals` holds and the name gets the suffix. A profession with id 3 against a user profession id of 3 renders with the suffix both before and after, so the common small-id case behaves the same. A user with no profession id, held as a null wrapper and compared against a primitive id, currently throws during binding. Now `sameId` returns false and every row shows its plain name.

A test should bind rows whose ids are equal but are distinct instances above the `Integer` cache range, and check that the suffix appears. It should do the same for equal ids held in different numeric wrapper types. It should also check that a null id on either side yields the plain name without an exception. Finally, it should rebind a recycled view from a matching row to a non-matching row and confirm the suffix is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists professions, each row with a network-loaded icon and its name, and marks the one whose id
- * matches the profession id in App.getZDuserinfo(). getView inflates a row once and keeps its
+ * matches the profession id in App.getZDuserinfo(), comparing the two ids by value whatever form
+ * they are held in (see isUserProfession). getView inflates a row once and keeps its
  * views in a ViewHolder_profession set as the row's tag. updateList swaps in the whole list and
  * redraws.
  */
@@ -70,17 +71,46 @@
             viewHolder_profession = (ViewHolder_profession) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(dataList.get(position).getIcon(),viewHolder_profession.professionImage,App.getOptions());
+        ZDProfessionModel model = dataList.get(position);
+
+        ImageLoader.getInstance().displayImage(model.getIcon(),viewHolder_profession.professionImage,App.getOptions());
         // The user info is read on every bind, so a change of the user's profession shows on the
-        // next redraw; the matching row gets a suffix naming it as the user's own industry. Both
+        // next redraw; the matching row gets a suffix naming it as the user's own industry. The
+        // ids are compared by value, and a missing id on either side means no match. Both
         // branches set the full text, so a recycled row never keeps the suffix.
-        if(dataList.get(position).getId()==App.getZDuserinfo().getProfessionid()){
-            viewHolder_profession.professionName.setText(dataList.get(position).getName()+"（我所在行业）");
+        if(isUserProfession(model)){
+            viewHolder_profession.professionName.setText(model.getName()+"（我所在行业）");
         }else {
-            viewHolder_profession.professionName.setText(dataList.get(position).getName());
+            viewHolder_profession.professionName.setText(model.getName());
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the given profession is the one stored in the user info. Both ids are boxed
+     * into objects first, so the check works whether the model or the user info keeps its id as a
+     * primitive number, a wrapper or a string, and never compares object identity.
+     */
+    private boolean isUserProfession(ZDProfessionModel model) {
+        Object professionId = model.getId();
+        Object userProfessionId = App.getZDuserinfo().getProfessionid();
+        return sameId(professionId, userProfessionId);
+    }
+
+    /**
+     * Compares two ids by value. A null on either side never matches. Ids that are not equal as
+     * objects, such as an Integer and a Long of the same number, still match when their text is
+     * the same.
+     */
+    private static boolean sameId(Object first, Object second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return first.toString().equals(second.toString());
     }
 
     public class ViewHolder_profession {
